Survey logging can take the app down. If the class loads before the application context is set, the static initializer throws. After that, every later use of the class fails as well. Passing null to init also throws a bare NullPointerException, and the old state is already half overwritten by then. A broadcast the system refuses propagates into whatever UI action triggered the survey event. When logging is off, the only message is "LOG disabled", with no reason given.

Failures here should leave logging off with a stated reason rather than crash. init should reject null clearly and without changing its state.

This class is a fire-and-forget survey reporter. Every public entry point is a static method called from feature code: a contact was picked, a notification was dismissed, and so on. Nothing a caller does depends on whether the event reaches the context provider. So no failure here should ever surface in the caller, and today several can.

The first and worst case is the static initializer. The field mContext is filled from RShareApplication.getContext() when the class loads. The static block then calls mContext.getPackageName() straight away, and the field's own comment admits this fails if the application has no context yet. If it does fail, the JVM wraps the NullPointerException in an ExceptionInInitializerError. The class is then permanently unusable in that process, so every later sendContactPersonal or init call throws NoClassDefFoundError. A logging helper should not be able to do that. It is also the same code path that init would otherwise repair, which makes the failure doubly wasteful.

The second case is init itself. It assigns mContext = ctx first and then dereferences it. With a null argument the caller gets a NullPointerException with no message, and by then mContext is already null and mEnabled has already been re-read from the survey flag. If that exception is caught higher up, a later send on an enabled instance would dereference a null context in the private send.

The third case is the private send. It calls mContext.sendBroadcast with setPackage restricting delivery. On a device where the target package is missing, or where the platform refuses the broadcast, that can throw a SecurityException or another runtime exception. The exception then lands in the click handler that merely wanted to record a survey event.

Finally, the two-argument send prints "LOG disabled" and nothing else. It does not say whether survey mode is off, whether there was no context, or whether reading the context failed.

I want one place that turns a context into the three pieces of state: mContext, mEnabled and mAppId. Both the static block and init currently duplicate those lines, and the duplication is why both have the same null hole. A private applyContext(Context, String source) takes over that job. It first stores the context in mContext, then resets mEnabled to false and mAppId to null, so any early exit leaves a consistent disabled state. Then it returns through a small disable(reason) helper in each failure case: the context is null, getPackageName throws or returns null, or the survey-mode query throws. Only when the app id and the survey flag are both known does it store them. If survey mode is off it records "survey mode is off". If survey mode is on it sets mEnabled to true and clears the reason. The source string ("class load" or "init") goes into the reason, so the message says which path failed.

I considered having the static block simply skip work when the context is null and leave everything else as it was. That would fix only the crash and still duplicate logic that init needs as well. I also considered catching everything in init and silently disabling on null. But a null passed to init is a programming error in the caller, not an environmental condition, and swallowing it would hide the bug. So init checks for null before touching any state and throws an IllegalArgumentException whose message names the method. The earlier mContext, mEnabled and mAppId stay exactly as they were. Callers that pass a real context see no difference. A caller passing null still gets a runtime exception, only a clearer one, and it no longer corrupts state. Failures inside a valid context, such as getPackageName throwing, are environmental, so there init disables logging rather than throwing.

To carry the reason I add a private mDisabledReason field, declared above mContext so that it is initialized before the static block runs. It starts as "not initialized". It is private, so nothing outside depends on it. The disable helper also logs the reason once through RLog.d with TAG, the only logging call this class already uses. The two-argument send then reports "LOG disabled: " plus that reason plus the dropped feature and extra, instead of the bare text. That message changes, but it is diagnostic output and not something any protocol reads. The doc comment on that overload says it is the only overload that logs. Now the private send logs broadcast failures and the disable helper logs too, so I reword the comment to say it is the only public overload that logs on its own, and that it includes the reason.

In the private send I wrap only the sendBroadcast call in a try/catch of RuntimeException. I catch RuntimeException rather than just SecurityException because the platform can also surface remote failures as runtime exceptions, and none of them should reach the caller. The catch logs the feature, read back with cv.getAsString("feature"), together with the exception. I do not add a null check on mContext there. applyContext sets mEnabled to true only after a non-null context has produced a package name, and every public overload already gates on mEnabled. The intent's action, package, extra key and ContentValues keys all stay the same, so the receiving provider sees identical broadcasts.

Take the class loading while RShareApplication.getContext() returns null. Today that is an ExceptionInInitializerError at first touch, and NoClassDefFoundError on every touch after it. With the new lines the static block calls applyContext(null, "class load"). It records "no context available at class load" and leaves mEnabled false. A later sendContactGroup() then logs "LOG disabled: no context available at class load (dropped RSHR/Contacts_group)". A subsequent init(appContext) enables logging normally if survey mode is on.

Second example: a valid context on a device where survey mode is off. Today sendContactPersonal() logs "LOG disabled". Now it logs "LOG disabled: survey mode is off (dropped RSHR/Contacts_personal)". With survey mode on and a broadcast that throws a SecurityException, today the exception escapes into the caller. Now it is logged as "survey broadcast failed for feature RSHR: " followed by the exception, and the call returns normally.

One edge is the return type of FloatingFeatureRef.isSurveyModeEnabled(), which is probably a primitive boolean. I store it in a Boolean local and treat null as off. That works for either a boxed or a primitive result, so I do not need to know which one it is. Another edge is a re-init with a context that fails: the previous good state is replaced by a disabled state. That is correct, because the old app id belongs to a context the caller has just replaced.

Tests should pin down four things. Loading the class with a null application context must not throw and must leave sends as no-ops. init(null) must throw IllegalArgumentException and leave a previously enabled configuration still sending. A context whose getPackageName throws must disable logging without propagating. A context whose sendBroadcast throws must not propagate out of sendCheckWifi or the other helpers. With a healthy context and survey mode on, the broadcast should still carry action, package and the "data" extra exactly as before.

@@ -35,24 +35,30 @@
     private static Boolean mEnabled = false;
     private static String mAppId;
     /**
-     * Read when the class loads, so RShareApplication must already hold a context or the
-     * initializer's getPackageName call fails.
+     * Why logging is currently off, reported when a send is skipped. Null while enabled.
+     */
+    private static String mDisabledReason = "not initialized";
+    /**
+     * Read when the class loads. If RShareApplication does not hold a context yet, logging stays
+     * disabled until init is called with a valid context, instead of failing class loading.
      */
     private static Context mContext = RShareApplication.getContext();
 
     static {
-        mEnabled = FloatingFeatureRef.isSurveyModeEnabled();
-        mAppId = mContext.getPackageName();
+        applyContext(mContext, "class load");
     }
 
     /**
      * Re-reads the survey flag as well, so a change in survey mode takes effect after the next
-     * init.
+     * init. A null context is rejected with an IllegalArgumentException and leaves the current
+     * state untouched; any other failure while reading the context disables logging and records
+     * why.
      */
     public static void init(Context ctx) {
-        mContext = ctx;
-        mEnabled = FloatingFeatureRef.isSurveyModeEnabled();
-        mAppId = mContext.getPackageName();
+        if (ctx == null) {
+            throw new IllegalArgumentException(TAG + ".init: context must not be null");
+        }
+        applyContext(ctx, "init");
     }
 
     /**
@@ -70,7 +76,8 @@
     }
 
     /**
-     * The only overload that logs, including when logging is disabled.
+     * The only public overload that logs on its own, including when logging is disabled, in which
+     * case the reason logging is off is reported with the dropped event.
      */
     public static void send(String feature, String extra) {
         if (mEnabled) {
@@ -81,7 +88,8 @@
             cv.put("extra", extra);
             send(cv);
         } else {
-            RLog.d("LOG disabled", TAG);
+            RLog.d("LOG disabled: " + mDisabledReason + " (dropped " + feature + "/" + extra + ")",
+                    TAG);
         }
     }
 
@@ -96,14 +104,20 @@
 
     /**
      * Does not check mEnabled itself; each public overload checks it. setPackage limits delivery
-     * of the broadcast to that one package.
+     * of the broadcast to that one package. A broadcast the system refuses is logged and dropped,
+     * so survey logging never breaks the feature that triggered it.
      */
     private static void send(ContentValues cv) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_SERVEY);
         broadcastIntent.putExtra("data", cv);
         broadcastIntent.setPackage("com.samsung.android.providers.context");
-        mContext.sendBroadcast(broadcastIntent);
+        try {
+            mContext.sendBroadcast(broadcastIntent);
+        } catch (RuntimeException e) {
+            RLog.d("survey broadcast failed for feature " + cv.getAsString("feature") + ": " + e,
+                    TAG);
+        }
     }
 
     /**
@@ -140,4 +154,50 @@
     public static void sendDismissNotification() {
         RShareLogging.send(FEATURE, DISMISS_NOTIFICATION);
     }
+
+    /**
+     * Takes the survey flag and the app id from the given context. Any failure leaves logging
+     * disabled with a recorded reason instead of propagating, so a missing or broken context
+     * never stops the class from loading or the caller from continuing.
+     */
+    private static void applyContext(Context ctx, String source) {
+        mContext = ctx;
+        mEnabled = false;
+        mAppId = null;
+        if (ctx == null) {
+            disable("no context available at " + source);
+            return;
+        }
+        String appId;
+        try {
+            appId = ctx.getPackageName();
+        } catch (RuntimeException e) {
+            disable("getPackageName failed at " + source + ": " + e);
+            return;
+        }
+        if (appId == null) {
+            disable("context returned no package name at " + source);
+            return;
+        }
+        Boolean surveyMode;
+        try {
+            surveyMode = FloatingFeatureRef.isSurveyModeEnabled();
+        } catch (RuntimeException e) {
+            disable("survey mode check failed at " + source + ": " + e);
+            return;
+        }
+        mAppId = appId;
+        if (surveyMode == null || !surveyMode) {
+            mDisabledReason = "survey mode is off";
+            return;
+        }
+        mEnabled = true;
+        mDisabledReason = null;
+    }
+
+    private static void disable(String reason) {
+        mEnabled = false;
+        mDisabledReason = reason;
+        RLog.d("LOG disabled: " + reason, TAG);
+    }
 }
